The navigation content for the group call and home screens keeps its screen-specific values in fields typed as `Any` and `ViewModel`. A bare integer, `routeId`, is the only record of what those fields really hold. Rendering casts them back by that number, and any value other than 0 counts as home, so a wrong pairing compiles and fails only when the screen is drawn. Rework this so that the compiler checks which values belong to which screen. Both public constructors, the existing public properties with their values, and what each screen shows must stay as they are.

`GroupRouteLambda` serves two destinations, and today it stores them as one flat set of fields. `routeId` is an `Int`, `dependency` is an `Any`, and `viewModel` is a plain `ViewModel`. What those last two really contain depends on which constructor ran. The comment on `dependency` admits the weakness itself, because it says that `invoke` casts by `routeId` and that the pairing must not change. A rule that exists only in a comment is one that the compiler cannot enforce.

The pairing is currently written out in two distant places. Each constructor assigns `routeId`, `dependency` and `viewModel` as separate statements, and `invoke` later repeats the same knowledge as casts. The group-call branch casts `dependency` to `CoroutineScope` and `viewModel` to `GroupCallViewModel`, while the home branch casts them to `PendingNavigation` and `CallViewModel`. Nothing connects an assignment in a constructor with the matching cast in a branch.

A concrete slip shows the cost. Suppose the home constructor set `routeId = 0` by mistake while still storing a `PendingNavigation` and a `CallViewModel`. That compiles, because 0 is a valid `Int` and `dependency` accepts anything. `invoke` then enters the group-call branch, and once it reaches `dependency as CoroutineScope` it throws a `ClassCastException`, unless the repository class happens to be a scope as well. The mistake surfaces during composition, far from the constructor that caused it.

The second weak point is the `else` branch. `invoke` compares `routeId` with 0 and sends everything else to the home screen. If a third constructor stored 2 with its own dependency, the `when` would still compile and would treat that destination as home, where the cast to `CallViewModel` would most likely fail. A new destination ought to be something the compiler asks about.

I therefore want one value that says both which screen this is and what that screen needs. A sealed class named `Destination` with two subclasses expresses that directly. `Destination.GroupCall` carries a `CoroutineScope` and a `GroupCallViewModel`, and `Destination.Home` carries a `PendingNavigation` and a `CallViewModel`. Neither can be built with the other's parts, so the slip described above no longer has a form that compiles.

An enum in place of the integer is the smaller alternative, but it solves only half of the problem. It would give the two numbers names and allow an exhaustive `when`, yet `dependency` would remain an `Any` and all four casts would stay. Splitting the class into two separate classes would also give exact types. However, it would break every place that constructs `GroupRouteLambda`, and compatibility matters more here than a slightly purer shape.

The two public constructors keep their parameter names, order and types, so both positional and named calls still compile. Each of them now delegates to a private primary constructor that takes a `Destination`, the `NavController` and the `Context`. The private constructor has three parameters and the public ones have four, so overload resolution cannot confuse them. Because `Destination` is private and nested, no other file gains a new type to depend on.

`routeId`, `dependency` and `viewModel` are public, so other files may read them, and I keep all three with their declared types. I fill them from `destination` as initialised properties and do not give them custom getters. The difference matters in Kotlin, because a caller in the same module may smart cast a plain `val` after an `is` check, but may not do so with a property that has a getter. Storing the value leaves such callers compiling.

For the home case, take a `PendingNavigation` called `p` and a `CallViewModel` called `v`. Under the present lines the object ends up with `routeId` 1, `dependency` equal to `p` and `viewModel` equal to `v`, and `invoke` goes through `else` and casts both back. Under the new lines the constructor builds `Destination.Home(p, v)`. The public properties read 1, `p` and `v` exactly as before, and `invoke` matches `is Destination.Home` and reads both values with their real types.

For the group-call case, take a scope `s` and a `GroupCallViewModel` called `g`. Today that gives `routeId` 0 with `s` and `g` in the two loosely typed fields. Afterwards `Destination.GroupCall(s, g)` reports 0 as its `routeId` and `s` as its `dependency`, so the public view is the same. The local names `coroutineScope` and `groupCallViewModel` stay in the branch, which means the code that uses them below needs no change.

The branch relies on a smart cast, so it is worth checking that the compiler allows one. `destination` is a private `val` without a custom getter, which makes it stable, and each `is` check narrows it for the whole branch. Both subclasses override `viewModel` with a more specific type, which Kotlin permits for a read-only property. After the check, `destination.viewModel` is therefore a `GroupCallViewModel` or a `CallViewModel` and needs no cast.

With the sealed hierarchy the `when` has no `else`. Current Kotlin compilers require a `when` statement on a sealed type to be exhaustive, while older ones only warn. In either case, a third subclass of `Destination` gets pointed out in `invoke` and does not silently render as home. The same subclass would also have to supply `routeId`, `dependency` and `viewModel`, because those are abstract in the base class.

Some comments have to follow the code. The line above the class says that `routeId` selects the screen, which stops being true once `invoke` branches on `destination`. The property comments describe the casts and the warning about the pairing, and both disappear with the casts. I reword them to say what each property holds for each destination, and I note that `invoke` does not read `routeId`, so that nobody assumes that the number still drives rendering.

A test should pin down the part that callers can observe. Building the object through the home constructor should give `routeId` 1, with `dependency` and `viewModel` being the same instances that were passed in, and the group-call constructor should give 0 with its own scope and view model. A Compose test that renders each variant would confirm that the right branch is chosen, though it probably needs fakes for the view models. The mismatched pairing needs no test, because it can no longer be written.

@@ -34,55 +34,45 @@
 import app.startup.ViewModelBindingTask
 import kotlinx.coroutines.CoroutineScope
 
-// Navigation destination content; routeId selects which of the two screens is rendered.
-class GroupRouteLambda {
-    /**
-     * Set to 0 by the group-call constructor and 1 by the other; invoke treats any value but 0 as
-     * the home branch.
-     */
-    val routeId: Int
-    /**
-     * Holds the CoroutineScope when routeId is 0 and the PendingNavigation when it is 1; invoke
-     * casts by routeId, so the pairing must not change.
-     */
-    val dependency: Any
-    val navController: NavController
-    /**
-     * Likewise a GroupCallViewModel for routeId 0 and a CallViewModel for 1, cast back in invoke.
-     */
-    val viewModel: ViewModel
+// Navigation destination content; destination selects which of the two screens is rendered and
+// carries the values that only that screen needs.
+class GroupRouteLambda private constructor(
+    private val destination: Destination,
+    val navController: NavController,
     val context: Context
+) {
+    /**
+     * 0 for the group-call destination and 1 for the home one. invoke does not read it; it
+     * branches on destination itself.
+     */
+    val routeId: Int = destination.routeId
+    /**
+     * The CoroutineScope of the group-call destination, or the PendingNavigation of the home one.
+     */
+    val dependency: Any = destination.dependency
+    /**
+     * The GroupCallViewModel of the group-call destination, or the CallViewModel of the home one.
+     */
+    val viewModel: ViewModel = destination.viewModel
 
     constructor(
         pendingNavigation: PendingNavigation,
         navController: NavController,
         viewModel: CallViewModel,
         context: Context
-    ) {
-        routeId = 1
-        dependency = pendingNavigation
-        this.navController = navController
-        this.viewModel = viewModel
-        this.context = context
-    }
+    ) : this(Destination.Home(pendingNavigation, viewModel), navController, context)
 
     constructor(
         navController: NavController,
         context: Context,
         scope: CoroutineScope,
         viewModel: GroupCallViewModel
-    ) {
-        routeId = 0
-        this.navController = navController
-        this.context = context
-        dependency = scope
-        this.viewModel = viewModel
-    }
+    ) : this(Destination.GroupCall(scope, viewModel), navController, context)
 
     @Composable
     fun invoke(contentScope: AnimatedContentScope, entry: NavBackStackEntry) {
-        when (routeId) {
-            0 -> {
+        when (destination) {
+            is Destination.GroupCall -> {
                 // An empty groupId, whether missing or blank in the route, skips the whole screen
                 // in the check below.
                 val groupId = entry.arguments?.getString("groupId") ?: ""
@@ -110,8 +100,8 @@
                     // True only when the pending call is ADHOC and its caller id equals this
                     // group, e.g. adhocCallerId "g1" on route groupId "g1".
                     val isAdhocCall = PendingCallHolder.kind == CallIdHolder.ADHOC && PendingCallHolder.adhocCallerId == groupId
-                    val coroutineScope = dependency as CoroutineScope
-                    val groupCallViewModel = viewModel as GroupCallViewModel
+                    val coroutineScope = destination.scope
+                    val groupCallViewModel = destination.viewModel
 
                     // A new CallStartAction is built only when one of these keys changes;
                     // otherwise recompositions reuse the same instance.
@@ -148,9 +138,9 @@
                     )
                 }
             }
-            else -> {
-                val callViewModel = viewModel as CallViewModel
-                val pendingNavigation = dependency as PendingNavigation
+            is Destination.Home -> {
+                val callViewModel = destination.viewModel
+                val pendingNavigation = destination.pendingNavigation
                 // Resolved from the current ViewModelStoreOwner, so the same HomeViewModel is
                 // returned across recompositions of this entry.
                 val homeViewModel = composeViewModel<HomeViewModel>()
@@ -192,4 +182,32 @@
             }
         }
     }
+
+    /**
+     * One subclass per screen, holding that screen's values with their own types. The abstract
+     * members feed the public properties of the same names.
+     */
+    private sealed class Destination {
+        abstract val routeId: Int
+        abstract val dependency: Any
+        abstract val viewModel: ViewModel
+
+        // The group call invite, opened with the arguments of the back-stack entry.
+        class GroupCall(
+            val scope: CoroutineScope,
+            override val viewModel: GroupCallViewModel
+        ) : Destination() {
+            override val routeId: Int get() = 0
+            override val dependency: Any get() = scope
+        }
+
+        // The home screen, which follows the pending chat target.
+        class Home(
+            val pendingNavigation: PendingNavigation,
+            override val viewModel: CallViewModel
+        ) : Destination() {
+            override val routeId: Int get() = 1
+            override val dependency: Any get() = pendingNavigation
+        }
+    }
 }
